The settings screen's two destructive rows, log out and delete account, both ask for confirmation, but the tests only ever press the positive button. Nothing checks that saying no, or dismissing the dialog with back, leaves the user signed in with their device, cookie, chat, background location and server account intact. Nothing checks that a later yes still works afterwards. A regression that wires cancel to the same handler as confirm would pass today. Please cover the declined and dismissed paths for both rows, and check that the confirmation dialog really is showing before it is answered.

Today log out and delete account are each driven the same way: the test clicks the row with `findViewById(...).performClick()`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. This happens three times, in the log-out test, the first-sign-in test and the delete test. The dialog's existence is taken for granted, and the negative button and back-key dismissal are never exercised. That is the gap. The whole point of these dialogs is that a mistaken tap on a destructive row can be undone, and the suite never shows that undoing does nothing harmful.

Getting the latest dialog without checking it is also weak. Robolectric's `getLatestAlertDialog` returns the last dialog created, even one that was already dismissed. If a row stopped showing a dialog, a later `getButton` could act on a stale one. So the first thing I want is one helper, `confirmation`, that clicks the row and fetches the latest dialog. It asserts that the dialog is non-null and `isShowing()`, and returns it so the caller can answer it. All three existing positive paths go through it. That only sharpens them: each now also requires the dialog to be open when it is answered. Back-key dismissal maps onto `AlertDialog.cancel()`, so returning the `AlertDialog` lets callers pick a button or cancel with no magic button values. This needs an import of `android.app.AlertDialog`.

For log out, the declined test needs the same full signed-in phone that the existing log-out test builds. That means a registered device on the server, the `auth_token=tok-ann` cookie, a chat in the chat provider, and the background service started from the queued intent, with a sleeping pong and location updates. Copying those dozen lines would be the obvious route, but two tests would then drift apart on what a signed-in phone means. I move them into `fillSignedInPhone`, which returns the device id and keeps the original comments. The existing test then calls it and keeps its own `LocationManager` local for the after-log-out checks. The helper uses `tok-ann` and the `v1:ann:ben` chat literally, exactly as the inline code did, and its javadoc says it is for ann.

The chat count in the log-out test is read with an inline cursor query. The declined test needs the same count before and after. So I add `chatCount` beside `storedFixes`, in the same shape, and the existing `assertEquals(0, ...)` calls it. The check stays the same.

The declined log-out test then answers the dialog three ways in a row. First it presses negative and asserts the dialog is no longer showing. Next it reopens the dialog and cancels it. Last it reopens the dialog and confirms. After each of the first two, one shared assertion helper checks most of the traces the existing log-out test later sees removed. Settings is not finishing and started no activity. The token is still `tok-ann` and the sonar id `ann`, and Twitter is still connected. The server's device list still has the device. The GCM registration id is unchanged, the cookie is still `auth_token=tok-ann`, and the chat count is unchanged. Twitter is still available and XMPP is still `LOGGED_IN`. Location updates are still requested, and exactly one sleeping pong is scheduled.

The final confirmation exists for two reasons. It shows that declining twice does not leave settings unable to log out. It also works as a barrier. A declined log-out that quietly started the asynchronous tear-down could otherwise race past the "still signed in" checks. Once the real confirmation has run, a waitFor on the GCM id going empty marks the end, and the device must then be gone from the server, the token null and settings finishing.

That barrier only means something if the GCM registration id is non-empty beforehand. Otherwise `waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty())` passes at once. Both existing log-out tests already wait on it going empty after registration, so registration very probably sets it. The declined test asserts it is non-empty before answering anything, which pins that assumption down.

For the cookie I compare against the exact string `auth_token=tok-ann`. Robolectric's cookie manager probably hands back the pair as it was set. The existing test already asserts null after log out, so equality before is the sharper counterpart. `PushManager.deliverPush` I leave out of the kept-state checks. The existing test only establishes what it returns after log out (-1), not before.

Delete account gets its own declined test in the same pattern. Negative, then back, then positive. After each of the first two, settings must not be finishing and must not have started the launcher, and the token must still be `tok-ann`. The server must still accept the token. Here I lean on how `server` reports status. It returns the body for 2xx codes and `String.valueOf` of the code otherwise, since `getResponseCode() / 100 != 2` picks the status. So for a live account, `users/self.json?auth_token=tok-ann` answers with a JSON body. For a deleted one it answers the string `"401"`. I assert that the answer does not match `\d{3}`. That rejects 401 and any other non-2xx status, while a JSON body can never be three bare digits. Once the account is really confirmed, `waitFor(settings::isFinishing)` and the existing 401 check close the test. So two declines followed by a yes still delete the account.

Declining itself runs synchronously. Clicking negative or calling cancel dismisses the dialog on the main looper, which Robolectric runs in place. Checks made right after are therefore about the finished state, except for any background task a faulty handler might start. The following positive path covers that.

The `assertNull(shadowOf(settings).getNextStartedActivity())` checks rely on the queue being empty when the dialog is answered. `openSettings` builds settings fresh, and neither `fillSignedInPhone` nor the delete test starts anything from settings before the dialog. So a launcher intent in that queue after a decline would really come from the decline.

As an example with today's lines, take a handler that wires the negative button to the log-out listener. Under the present tests nothing notices, because no test clicks negative. Under the new test the first shared check after the negative click fails. Either settings is finishing or the launcher intent sits in the queue, and if the tear-down is still running the GCM or device checks fail once the barrier is reached. Likewise, a delete dialog whose cancel deleted the account would turn the kept-account probe from a JSON body into `"401"`, and the three-digit match fails at once.

Beyond that, the class header comment gains a mention of `confirmation` next to `click`, since it describes how row clicks are read back. The existing log-out test keeps its comment about GCM's id as the sign that the asynchronous log-out ran. The comment about what a signed-in phone holds now sits above the `fillSignedInPhone` call, and the device-registration comment moves with its code into the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test. Most tests start with openSettings, which stores a sign-in and lets the launcher hand off
  * to the homepage. It then waits for Twitter and XMPP to connect and opens settings from the menu,
  * leaving the preferences and homepage fields set for later checks. Row clicks are read back
- * through click, which returns the intent each row started. server reads the server's own state,
+ * through click, which returns the intent each row started, and rows that ask first through
+ * confirmation, which returns the dialog they showed. server reads the server's own state,
  * while storedFixes and sleepingPongs count what the location provider and alarm manager still
  * hold.
  */
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,27 +164,13 @@
         waitFor(() -> get(FriendsCache.class).get("FRIENDS_CACHE_HASH") != null);
         // What a signed-in phone holds: a registered device, the web sign-in's cookie, a chat,
         // background location and the sleeping pong.
-        get(DevicesHelper.class).registerGCMDevice();
-        // Device registration runs in the background; a non-empty device id shows it has finished,
-        // and the server's device list for this token then contains it.
-        waitFor(() -> !preferences.getDeviceId().isEmpty());
-        String device = preferences.getDeviceId();
-        assertTrue(server("GET", "v1/devices?auth_token=tok-ann").contains(device));
-        CookieManager.getInstance().setCookie(API, "auth_token=tok-ann");
-        ChatHelper.updateChat(app, new SonarChat(false, ChatHelper.STATE_DELIVERED, "c1", "ben", "hi", 1L, "Ben", null, "v1:ann:ben"));
-        // Starts the background service from the intent the launcher queued and runs one start
-        // command. This schedules the sleeper alarm and requests the location updates that log out
-        // must cancel.
-        Robolectric.buildService(SonarBackgroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> sleepingPongs() == 1);
+        String device = fillSignedInPhone();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
-
-        settings.findViewById(R.id.settings_logout).performClick();
+
         // Log out asks for confirmation first. The test then waits for GCM's registration id to
         // clear as the sign that the asynchronous log-out has run, before checking each trace of
         // the user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(settings, R.id.settings_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
 
         // Each check covers one store: the server's devices, stored preferences, the self URL, the
@@ -195,9 +183,7 @@
         assertFalse(preferences.getProviderConnected(Social.TWITTER));
         assertFalse(get(SonarURL.class).getSelfURL().contains("tok-ann"));
         assertNull(CookieManager.getInstance().getCookie(API));
-        Cursor chats = app.getContentResolver().query(ChatContentProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(0, chats.getCount());
-        chats.close();
+        assertEquals(0, chatCount());
         assertNull(get(FriendsCache.class).get("FRIENDS_CACHE_HASH"));
         assertFalse(get(TwitterHelper.class).isAvailable());
         assertEquals(XmppHelper.XmppLoginState.LOGGED_OUT, get(XmppHelper.class).getXmppLoginState());
@@ -211,6 +197,36 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertNotNull(home.findViewById(R.id.splash_fs_button));
+    }
+
+    @Test
+    public void declinedLogOutKeepsEverythingInPlace() throws Exception {
+        SettingsActivity settings = openSettings("ann", "tok-ann");
+        String device = fillSignedInPhone();
+        // The final wait below relies on the registration id going from set to empty, so it must
+        // be set before the dialog is answered.
+        String registration = GCMRegistrar.getRegistrationId(app);
+        assertFalse(registration.isEmpty());
+        int chats = chatCount();
+
+        // Cancel closes the dialog and nothing else: every trace that log out removes is still
+        // there, and settings stays open.
+        AlertDialog dialog = confirmation(settings, R.id.settings_logout);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings, device, registration, chats);
+
+        // Dismissing the dialog as the back key does is a no as well.
+        confirmation(settings, R.id.settings_logout).cancel();
+        assertStillSignedIn(settings, device, registration, chats);
+
+        // A later yes still logs out fully. Waiting for it also shows that neither no started the
+        // asynchronous log-out behind the checks above.
+        confirmation(settings, R.id.settings_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+        assertFalse(server("GET", "v1/devices?auth_token=tok-ann").contains(device));
+        assertNull(preferences.getAuthToken());
+        assertTrue(settings.isFinishing());
     }
 
     /** On a fresh phone, the first web sign-in registers the device with GCM's id; log out removes it. */
@@ -232,8 +248,7 @@
         // Settings is built directly with no intent extras, and its log-out still removes the
         // device: the list for the same token ends up as an empty JSON array.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(settings, R.id.settings_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
         assertEquals("[]", server("GET", devices));
     }
@@ -244,13 +259,34 @@
 
         // Delete asks for confirmation. Once settings finishes, the server rejects the old token
         // with 401, the token is gone locally, and the launcher has been started.
-        settings.findViewById(R.id.settings_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(settings, R.id.settings_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
 
         assertEquals("401", server("GET", "users/self.json?auth_token=tok-ann"));
         assertNull(preferences.getAuthToken());
         assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        SettingsActivity settings = openSettings("ann", "tok-ann");
+
+        // Cancel closes the dialog, and the server still answers the token with the user rather
+        // than a status.
+        AlertDialog dialog = confirmation(settings, R.id.settings_delete);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertAccountKept(settings);
+
+        // Dismissing the dialog as the back key does keeps the account too.
+        confirmation(settings, R.id.settings_delete).cancel();
+        assertAccountKept(settings);
+
+        // A later yes still deletes the account.
+        confirmation(settings, R.id.settings_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals("401", server("GET", "users/self.json?auth_token=tok-ann"));
+        assertNull(preferences.getAuthToken());
     }
 
     @Test
@@ -345,6 +381,14 @@
         return n;
     }
 
+    /** Counts the chats the chat provider holds. */
+    private int chatCount() {
+        Cursor chats = app.getContentResolver().query(ChatContentProvider.CONTENT_URI, null, null, null, null);
+        int n = chats.getCount();
+        chats.close();
+        return n;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -379,11 +423,79 @@
     }
 
     /**
+     * Gives ann's signed-in phone everything log out must remove: a device registered with the
+     * server, the web sign-in's cookie, a chat, and the background service's location updates and
+     * sleeping pong. Returns the registered device's id.
+     */
+    private String fillSignedInPhone() throws Exception {
+        get(DevicesHelper.class).registerGCMDevice();
+        // Device registration runs in the background; a non-empty device id shows it has finished,
+        // and the server's device list for this token then contains it.
+        waitFor(() -> !preferences.getDeviceId().isEmpty());
+        String device = preferences.getDeviceId();
+        assertTrue(server("GET", "v1/devices?auth_token=tok-ann").contains(device));
+        CookieManager.getInstance().setCookie(API, "auth_token=tok-ann");
+        ChatHelper.updateChat(app, new SonarChat(false, ChatHelper.STATE_DELIVERED, "c1", "ben", "hi", 1L, "Ben", null, "v1:ann:ben"));
+        // Starts the background service from the intent the launcher queued and runs one start
+        // command. This schedules the sleeper alarm and requests the location updates that log out
+        // must cancel.
+        Robolectric.buildService(SonarBackgroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> sleepingPongs() == 1);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+        return device;
+    }
+
+    /**
+     * Checks every trace that log out removes from ann's phone is still in place, and that
+     * settings neither finished nor started another screen.
+     */
+    private void assertStillSignedIn(SettingsActivity settings, String device, String registration, int chats) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("tok-ann", preferences.getAuthToken());
+        assertEquals("ann", preferences.getSonarId());
+        assertTrue(preferences.getProviderConnected(Social.TWITTER));
+        assertTrue(server("GET", "v1/devices?auth_token=tok-ann").contains(device));
+        assertEquals(registration, GCMRegistrar.getRegistrationId(app));
+        assertEquals("auth_token=tok-ann", CookieManager.getInstance().getCookie(API));
+        assertEquals(chats, chatCount());
+        assertTrue(get(TwitterHelper.class).isAvailable());
+        assertEquals(XmppHelper.XmppLoginState.LOGGED_IN, get(XmppHelper.class).getXmppLoginState());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+        assertEquals(1, sleepingPongs());
+    }
+
+    /**
+     * Checks ann's account survives: settings is still open, the token is kept, and the server
+     * answers it with a body, not a three-digit status.
+     */
+    private void assertAccountKept(SettingsActivity settings) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("tok-ann", preferences.getAuthToken());
+        assertFalse(server("GET", "users/self.json?auth_token=tok-ann").matches("\\d{3}"));
+    }
+
+    /**
      * Returns the next activity the row started, or null when the click started none.
      */
     private static Intent click(SettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that asks for confirmation and returns its dialog, which must be showing; the
+     * caller answers it with a button or dismisses it with cancel, as the back key does.
+     */
+    private static AlertDialog confirmation(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
